The helper lets code push a swipe into the touch callback, but that swipe always arrives with direction 0, so the callback cannot tell a left dismissal from a right one. For a card stack this matters: buttons under the stack ("skip" and "keep", say) need to trigger the same handling a left or right fling would. Callers should be able to trigger a swipe in a chosen direction, with short calls for the four plain directions. A value that is not a single direction, such as a combined mask, should be refused rather than passed through. The existing directionless swipe must behave as it does now.

Today the helper has one way to push a swipe from code: onSwiped(viewHolder) calls callback.onSwiped(viewHolder, 0). Its comment says so openly. Direction 0 matches none of ItemTouchHelper's direction flags, so the callback gets a swipe with no direction. That is fine when any swipe means "remove this item". It falls short for a stack of cards, where a left swipe and a right swipe usually mean different things. A screen that offers buttons as well as gestures has no way, through this helper, to make a button press look like a left or right fling. The only routes would be to reach into the callback directly or to copy its logic into the button handler. Both defeat the point of the helper as the single entry point for touch events.

So the gap is simply that the direction is hard-coded. The natural fix is an overload, onSwiped(viewHolder, direction), that forwards the caller's direction to callback.onSwiped. The existing one-argument method then becomes a thin call to it with 0. I keep the one-argument method and its meaning exactly as they are, because other code may already rely on it, and I update its comment, since it now delegates instead of calling the callback itself.

On top of the overload I want four short methods: swipeLeft, swipeRight, swipeUp and swipeDown. They pass ItemTouchHelper's LEFT, RIGHT, UP and DOWN. These constants are public statics of the superclass, so the subclass can use them unqualified and no new import is needed. Without these shorthands, every caller would have to know which constants apply and write them out. In a card stack, the button handlers are exactly where that sort of mistake creeps in. I leave out swipeStart and swipeEnd on purpose. Those are relative directions, and whether a callback expects them or only absolute ones depends on how its movement flags were declared. Callers who need START or END can still pass them to the general overload.

I also considered letting the caller pass any int and forwarding it unchanged. The risk is that the direction constants are bit flags, and the same constants are combined into masks elsewhere, as with the dragDirs and swipeDirs that newInstance takes. Someone could easily pass LEFT | RIGHT, or a swipeDirs value, thinking it means "swiped". The callback would then receive a direction that a real gesture never produces, and any switch or equality check inside it would silently take no branch. I would rather fail loudly. A private static check, isSwipeDirection, accepts 0 or exactly one of LEFT, RIGHT, UP, DOWN, START or END, and anything else makes the overload throw IllegalArgumentException with the offending value in the message.

Here is an example of the difference. Today, pressing a "keep" button wired to helper.onSwiped(holder) delivers onSwiped(holder, 0) to the callback, so a branch on RIGHT never runs. With the new lines, helper.swipeRight(holder) delivers onSwiped(holder, RIGHT), and the callback treats it exactly as it would treat a right fling it reports for itself. A call of helper.onSwiped(holder, LEFT | RIGHT) reaches nothing today, because no such method exists. With the new lines it throws IllegalArgumentException before touching the callback, and the callback's state stays unchanged. The existing helper.onSwiped(holder) still passes the check, because 0 is allowed, and still delivers direction 0, so it behaves the same.

I thought about placing the check in the callback instead. That class lives elsewhere, and its onSwiped is also called by ItemTouchHelper itself with whatever direction it computed. Validating there would put the real gesture path at risk. The check belongs at the one door that code, rather than a finger, walks through, which is this helper.

I also thought about whether a programmatic swipe should respect setCanSwipe(false). The existing onSwiped does not: it calls the callback regardless. RecommendedOrderActivity builds its helper with canDrag false and canSwipe true, so it would not notice either way. The helper does not keep its own copy of the flag, and reading it back would mean calling callback methods this file does not use today. Tying the new methods to the flag would also make them behave differently from the old one-argument form. I keep them consistent: a swipe pushed from code is an explicit request and always reaches the callback. That is worth saying in the javadoc, so that nobody assumes the flag guards it.

Null handling stays the same as in the neighbouring methods. Like onSwiped and onItemViewClick today, the new methods need setCallback to have run first, and every newInstance overload does that before returning. I note this in a comment next to the callback call rather than adding a guard. A silent no-op would hide a helper built with the bare constructor and never given a callback.

The header comment at the top of the class currently says callers can push "a swipe or a child-view click" through the helper. I extend it to mention that a swipe can carry a direction and that there are shorthands for the four plain ones, so the class summary keeps matching what the class offers. Nothing in the factory methods, the flag setters or the attach order changes, and the activity's call to newInstance(recyclerView, false, true, callback) and its use of onItemViewClick compile and behave exactly as before.

For layout, the overload sits directly under the existing onSwiped it generalises. The four shorthands follow onItemViewClick, so the public methods that push events stay grouped. The private validator goes last, after setCallback.

A test should pin down several things. First, that swipeLeft, swipeRight, swipeUp and swipeDown each call the callback's onSwiped with the matching constant and the same view holder. Second, that onSwiped(holder) still delivers 0. Third, that START and END are accepted by the overload. Finally, that a combined mask such as LEFT | RIGHT, and an unrelated value such as -1, throw IllegalArgumentException without invoking the callback at all. A mock or a recording subclass of LSuperItemTouchCallback set through setCallback would do for all of these.

@@ -3,7 +3,9 @@
  * call. Every newInstance overload funnels into the one taking a ready callback, which hands the
  * same object to the superclass and to the local field, applies the drag and swipe switches, then
  * attaches. The overloads without boolean flags enable both drag and swipe. Once built, callers
- * can push a swipe or a child-view click into the callback through this helper.
+ * can push a swipe or a child-view click into the callback through this helper. A pushed swipe may
+ * carry a direction, so that buttons under a card stack can stand in for a left or right fling;
+ * swipeLeft, swipeRight, swipeUp and swipeDown cover the plain directions.
  */
 package com.sellavel.workscoming.view.stackCards;
 
@@ -94,16 +96,70 @@
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder) {
-        // Needs setCallback to have run first. Direction 0 matches none of ItemTouchHelper's
-        // direction flags, so the callback gets a swipe with no direction.
-        callback.onSwiped(viewHolder, 0);
+        // Direction 0 matches none of ItemTouchHelper's direction flags, so the callback gets a
+        // swipe with no direction.
+        onSwiped(viewHolder, 0);
+    }
+
+    /**
+     * Pushes a swipe into the callback as if the user had flung the item away in the given
+     * direction. The canSwipe switch is not consulted: a swipe pushed from code always reaches
+     * the callback, just like the swipe without a direction.
+     *
+     * @param direction 0 for no direction, or exactly one of LEFT, RIGHT, UP, DOWN, START, END
+     * @throws IllegalArgumentException if direction is anything else, such as LEFT | RIGHT
+     */
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (!isSwipeDirection(direction)) {
+            throw new IllegalArgumentException("Not a single swipe direction: " + direction);
+        }
+        // Needs setCallback to have run first, like the other methods that reach the callback.
+        callback.onSwiped(viewHolder, direction);
     }
 
     public void onItemViewClick(RecyclerView.ViewHolder viewHolder, View view) {
         callback.onItemViewClick(viewHolder, view);
     }
 
+    /**
+     * Same as a swipe pushed with the LEFT direction.
+     */
+    public void swipeLeft(RecyclerView.ViewHolder viewHolder) {
+        onSwiped(viewHolder, LEFT);
+    }
+
+    /**
+     * Same as a swipe pushed with the RIGHT direction.
+     */
+    public void swipeRight(RecyclerView.ViewHolder viewHolder) {
+        onSwiped(viewHolder, RIGHT);
+    }
+
+    /**
+     * Same as a swipe pushed with the UP direction.
+     */
+    public void swipeUp(RecyclerView.ViewHolder viewHolder) {
+        onSwiped(viewHolder, UP);
+    }
+
+    /**
+     * Same as a swipe pushed with the DOWN direction.
+     */
+    public void swipeDown(RecyclerView.ViewHolder viewHolder) {
+        onSwiped(viewHolder, DOWN);
+    }
+
     public void setCallback(LSuperItemTouchCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A real swipe reports no direction or exactly one; combined masks never reach onSwiped.
+     */
+    private static boolean isSwipeDirection(int direction) {
+        return direction == 0
+                || direction == LEFT || direction == RIGHT
+                || direction == UP || direction == DOWN
+                || direction == START || direction == END;
+    }
 }
